showShuffledItem accepts a String array but never looks at it, so a caller can only ever see an item drawn from the built-in words. Words passed in that array should take part in the draw alongside the built-in ones, each with a real chance of being printed. Null and blank entries should be ignored, and passing no words, or null, should behave as today.

showShuffledItem has the signature of a small command-line entry point, yet its args parameter has no effect. The list comes from LogHelper.collectThreeStrings with "practicable", "milky" and "symptom", goes through LogHelper.removeRandomItem with one Random, and is then sampled with a second one. Someone who passes their own words gets no error and no sign that they were ignored. For a routine whose purpose is to show a random pick from a list, letting the caller contribute to that list is the natural option to offer, and the parameter for it already exists.

I add the caller's words to the built-in ones instead of replacing them. Going by its name, removeRandomItem probably takes an element out, so a list made only of one supplied word could end up empty before the draw. Keeping the built-in words avoids that. For the same reason the supplied words go in after removeRandomItem has run: it still receives exactly the list it receives today, and it cannot discard a word the caller asked for. Adding them earlier would make a supplied word sometimes vanish before it had any chance of being drawn.

Callers may pass null today without harm, because args is never dereferenced, so null has to stay acceptable; the new step returns at once in that case. Inside the array, a null or whitespace-only entry would give a printed line with nothing useful after its prefix, so those are skipped. Other words go in exactly as given, without trimming, and a repeated word is added each time it occurs. Everything added is a String, so the list gains no element of another type.

Take args holding "harbour" and a string of two spaces. At present both are ignored, and the draw works on whatever removeRandomItem leaves of the built-in list. With the new behaviour "harbour" is appended to that same list, the blank entry is dropped, and "harbour" becomes one of the candidates. With an empty array or null, nothing is appended and the sequence of helper calls is what it is now. The only callers who notice a difference are those already passing non-blank words, and for them the difference is the point.

The filtering sits in a small private method, so the routine itself still reads as a short sequence of steps. That makes the class comment's claim that no method calls another untrue, so it has to speak of public methods instead, and it should mention the caller's words too. A test should capture System.out over repeated calls with one distinctive word and expect it to turn up eventually, and should check that null, an empty array and an array of only blanks all complete normally. It should not pin a single outcome, since both Random objects are unseeded.

@@ -2,9 +2,11 @@
  * Runs a set of independent console and logcat demo routines. They print fixed phrases to
  * System.out, write android.util.Log debug entries, format a Calendar into a date line, draw an
  * element from a raw ArrayList with a Random, or print integer results built from values returned
- * by OooO00o_2 helpers. The class declares no fields and no method calls another, so the methods
- * share no state and can be called in any order or repeatedly. Within a method, each helper's
- * returned list, Random, Calendar, StringBuilder, int or long is fed straight into the next call.
+ * by OooO00o_2 helpers. showShuffledItem also takes words from its caller and adds them to the
+ * list it draws from. The class declares no fields and no public method calls another, so the
+ * methods share no state and can be called in any order or repeatedly. Within a method, each
+ * helper's returned list, Random, Calendar, StringBuilder, int or long is fed straight into the
+ * next call.
  * Four void methods always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo18;
@@ -29,14 +31,19 @@
  */
 public class DemoRoutines {
     /**
-     * Builds a three-word list and lets LogHelper.removeRandomItem act on it with one Random. It
-     * then draws an element through OooO00o_2.OooO with a second, separately created Random and
-     * prints it after the "Random item from list: " prefix.
+     * Builds a three-word list and lets LogHelper.removeRandomItem act on it with one Random. The
+     * words in args join the list after that step. It then draws an element through OooO00o_2.OooO
+     * with a second, separately created Random and prints it after the "Random item from list: "
+     * prefix.
+     *
+     * @param args extra words for the draw; null or an empty array leaves only the built-in words
      */
     public static void showShuffledItem(String[] args) {
         ArrayList list = LogHelper.collectThreeStrings("practicable", "milky", "symptom");
         Random random = new Random();
         LogHelper.removeRandomItem(list, random);
+        // Added only now, so removeRandomItem never acts on a word the caller asked for.
+        addGivenWords(list, args);
         PrintStream out = System.out;
         Random r = new Random();
         // The cast assumes the drawn element is a String; an element of another type would throw
@@ -46,6 +53,21 @@
         for (int i = 0; i < 45; i++) {
         }
         System.out.println("gratitude ferry");
+    }
+
+    /**
+     * Appends the caller's words to pool in the order given. Null and blank entries are skipped,
+     * since drawing one would print the prefix with no useful item after it.
+     */
+    private static void addGivenWords(ArrayList pool, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                pool.add(word);
+            }
+        }
     }
 
     public static void logTimeAndDate(String[] args) {
